The loop in applyAtNickSpans does too much inline: it decides whether a mention's range is usable, checks for an existing clickable span, works out the conversation id, builds the span and attaches it. The actual sequence per mention is hard to see, and the reasons for each rule are scattered through the body. Make the loop read as its steps, with every rule stated in one place. Callers must get exactly the same spans, skips and last-character marking as today.

For each AtNickSpec, applyAtNickSpans does three things: it skips unusable specs, attaches an AtNickClickableSpan where none overlaps, and calls ChatAtNickSpanHelper.applyBlankReplaceSpan on the last character. That sequence is simple, but it is buried. The range test is a three-part negative condition, the overlap test is an array fetch followed by a null-or-empty check, and the span construction sits nested inside that check along with a ternary for the conversation id. A reader has to work through all of it to learn that the marking call happens whether or not a new click span was needed.

I want the loop to show only those steps, so I move each rule behind a private static method: isInRange, hasClickSpan and addClickSpan. The comments explaining why out-of-range specs are skipped and why an overlapping span blocks a second one move with the rules they describe. The local atUserId goes away, since it only renames nickSpec.userId for a single use in the constructor call.

The other obvious simplification is to compute the conversation id once before the loop, as it does not depend on the spec. I decide against it: today conversationId() is called only when a span is really being created, and hoisting it would call it for an empty list or for text whose mentions already have their spans. Keeping it in addClickSpan preserves that. I also leave the method's signature alone, because it has two callers, one handing over a conversation field and the other message.conversation(), and neither should have to change.

The delicate part is inverting the conditions. The guard now skips when nickSpec is null, start is below 0, or end is greater than text.length(); the positive form must be non-null, start at least 0, and end at most text.length(), in that order so that null is tested before any field is read. Likewise, "null or length 0" becomes "not null and length above 0". A range ending exactly at the text length stays accepted.

Take a text of length 12. A spec covering 5 to 10 passes the present guard, because 5 is not below 0 and 10 is not above 12. With no overlapping span it gets one over 5 to 10, and then index 9 goes to applyBlankReplaceSpan. Under the new lines isInRange returns true, hasClickSpan returns false, addClickSpan sets the same span with the same flag, and index 9 is passed again. A spec covering 5 to 13 is skipped before and after, since 13 exceeds 12, and nothing is set or marked for it.

Tests should pin down the boundaries more than the structure: a null entry between two valid ones, a start of -1, an end equal to the length and an end one past it. Another should apply the same specs twice to one Spannable and expect a single AtNickClickableSpan per mention, and one should pass a null conversation and expect the span to be attached without an exception. The range rule does not compare start with end, and I keep it that way, because rejecting reversed ranges would be a change of behaviour rather than a tidy-up.

@@ -27,25 +27,13 @@
     };
 
     public static void applyAtNickSpans(Message message, Conversation conversation, Spannable text, List<AtNickSpec> atNickSpecs) {
-        // Null specs and specs that start before 0 or end past the text are skipped, so those
-        // indices never reach setSpan.
         for (AtNickSpec nickSpec : atNickSpecs) {
-            if (nickSpec == null || nickSpec.start < 0 || nickSpec.end > text.length()) {
+            if (!isInRange(nickSpec, text)) {
                 continue;
             }
 
-            long atUserId = nickSpec.userId;
-
-            // A clickable span already overlapping the range blocks a second one, so running this
-            // again on the same Spannable does not stack spans.
-            AtNickClickableSpan[] spans = text.getSpans(nickSpec.start, nickSpec.end, AtNickClickableSpan.class);
-            if (spans == null || spans.length == 0) {
-                String conversationId = (conversation == null) ? null : conversation.conversationId();
-                AtNickClickableSpan clickSpan = new AtNickClickableSpan(message,
-                        ContextUtils.getColor(R.color.ui_common_blue1_color), atUserId,
-                        conversationId, nickSpec.start, nickSpec.end, clickListener);
-
-                text.setSpan(clickSpan, nickSpec.start, nickSpec.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!hasClickSpan(text, nickSpec)) {
+                addClickSpan(message, conversation, text, nickSpec);
             }
 
             // This runs even when a click span already existed. For a mention covering 5..10 it
@@ -54,4 +42,26 @@
             ChatAtNickSpanHelper.applyBlankReplaceSpan(text, nickSpec.end - 1, 1);
         }
     }
+
+    // Null specs and specs that start before 0 or end past the text are skipped, so those
+    // indices never reach setSpan.
+    private static boolean isInRange(AtNickSpec nickSpec, Spannable text) {
+        return nickSpec != null && nickSpec.start >= 0 && nickSpec.end <= text.length();
+    }
+
+    // A clickable span already overlapping the range blocks a second one, so applying the specs
+    // again on the same Spannable does not stack spans.
+    private static boolean hasClickSpan(Spannable text, AtNickSpec nickSpec) {
+        AtNickClickableSpan[] spans = text.getSpans(nickSpec.start, nickSpec.end, AtNickClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
+
+    private static void addClickSpan(Message message, Conversation conversation, Spannable text, AtNickSpec nickSpec) {
+        String conversationId = (conversation == null) ? null : conversation.conversationId();
+        AtNickClickableSpan clickSpan = new AtNickClickableSpan(message,
+                ContextUtils.getColor(R.color.ui_common_blue1_color), nickSpec.userId,
+                conversationId, nickSpec.start, nickSpec.end, clickListener);
+
+        text.setSpan(clickSpan, nickSpec.start, nickSpec.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
